The visit plan screen always shows the bare "visit plan" title, whatever day it lists. The day can come from the intent or saved state, or default to today. Because the title never says which day it is, someone who opens the list for an earlier or later day cannot tell it apart from today's plans. The title should also show the listed day, with weekday and date, in the user's locale. This should hold for every source of the day, including the default to today and a restore from saved state. Paging and loading should stay as they are.

Right now initViews looks up the tvTitle view and sets it to the plain R.string.visit_plan resource. It does this before it even looks at targetDay. Only later does it replace a zero targetDay with today's midnight, using a Calendar with the hour, minute, second and millisecond cleared. So the title is fixed text, and the one value that sets what the list holds, the day, never reaches the screen.

onCreate fills targetDay from the saved state or from the intent's "targetDay" extra, with 0 as the fallback. A caller that passes a day other than today gets a list that looks exactly like today's. That is the gap: the screen shows day-specific data with no label for the day.

The fix belongs where targetDay is final. That is at the end of initViews, after the zero-to-midnight step and before the listeners are bound. If I only appended text at the old spot, the default case would show a date for epoch zero. So the title lookup moves out of the top of initViews into a small private helper. initViews calls the helper once the day is settled. The helper reads tvTitle, formats targetDay, and sets the text to the visit_plan string, a " - " separator, and the formatted day.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.FULL) on a java.util.Date built from the millis. That gives the weekday and the full date in the device locale and time zone, with no new string resources and no fixed pattern. A hand-built SimpleDateFormat pattern would ignore locale conventions, so I avoid it. android.text.format.DateFormat would also work, but the plain Java class is enough and is already standard library. The two imports come with the change. getString(R.string.visit_plan) replaces the resource-id overload of setText, because I now have to join strings.

Examples, with an English locale. With no extra and no saved state, targetDay is 0, so initViews sets it to today's midnight. The title today is just the visit_plan text. After the change it reads the visit_plan text, " - ", then something like "Tuesday, March 5, 2024" for today. If the intent carries the millis for local midnight of some other day, the list already loads that day. The new title names that same day, where before it did not.

Edge cases: a targetDay that is not exactly midnight still formats to the calendar day that instant falls on in the local zone. That matches how a caller would mean it. A restore after rotation puts targetDay back from the saved state, then onCreate runs initViews again, so the title comes back with the same day. onResume only calls loadMore, which does not touch targetDay, so the title only needs setting once per creation. The paging fields, the waiting dialog, the load thread and the listener wiring stay as they are. The listeners still get the same activity through bindListeners, so the item-click and scroll listeners compile and behave as before.

No comment goes false. The field note on targetDay still says a zero is replaced by today's midnight in initViews, and that is still true. The class header does not mention the title.

A test should start the activity with a fixed targetDay extra and check that the title ends with that day formatted by DateFormat.FULL for the current locale. A second test should start it with no extras and check that the title contains today's date. A third should recreate the activity and check that the title still shows the same day.

@@ -17,8 +17,10 @@
 import com.zalronix.remotemanager.enterpriseedition.R;
 import com.zalronix.remotemanager.view.WaitingDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class VisitPlanListActivity extends BaseActivity
 {
@@ -42,8 +44,6 @@
 	
 	private void initViews()
 	{
-		TextView titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText(R.string.visit_plan);
 		lvPlans = (ListView) findViewById(R.id.lvVisitPlans);
 		// The list starts hidden.
 		lvPlans.setVisibility(View.GONE);
@@ -58,7 +58,19 @@
 	        this.targetDay = cal.getTimeInMillis();
 		}
 
+		this.updateTitle();
 		this.bindListeners();
+	}
+	
+	/**
+	 * Shows the listed day next to the screen title, so plans for another day are not mistaken
+	 * for today's. Must run after targetDay has been settled.
+	 */
+	private void updateTitle()
+	{
+		TextView titleView = (TextView) findViewById(R.id.tvTitle);
+		String dayText = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(this.targetDay));
+		titleView.setText(getString(R.string.visit_plan) + " - " + dayText);
 	}
 	
 	private void bindListeners()
